The store page works out the login credentials twice, once for the network load and once for the synchronous pre-fill, each with its own copy of the logged-out fallback. Both reads should share one definition so they cannot drift apart and ask the server differently.

Today `requestData` and `onPrepareList` each call `AppPreferences.getLoginUser()` and then branch. When there is a user they pass `userInfo.uuid` and `userInfo.token`; when there is none they pass two empty strings. The same `if`/`else` appears twice, once around `loadAgencyInfo` and once around `getAgencyInfo`. Each copy repeats the whole service call with only the first two arguments differing. The comment in `onPrepareList` even points out that it copies the fallback from `requestData`. That is exactly the kind of coupling that breaks quietly when only one copy is edited.

I want one private helper that reads the login user once and returns the uuid and token as a pair. It returns the user's values or two empty strings. Each caller then makes a single service call with those two values.

I considered two separate helpers, one for uuid and one for token. That would read the preferences twice per request, and a login change between the reads could pair one user's uuid with another state's token. Returning both from a single read avoids that. A `String[]` of two keeps to plain Java without adding a new type.

The behaviour must not change. A logged-in user with uuid "u1" and token "t1" still leads to `loadAgencyInfo("u1", "t1", agencyId, callback)` and `getAgencyInfo("u1", "t1", agencyId)`. A logged-out user still leads to `loadAgencyInfo("", "", agencyId, callback)` and the matching `getAgencyInfo` call. `agencyId` and the callback pass through untouched.

The comment in `onPrepareList` has to be reworded so it names the shared fallback rather than `requestData`. The comment in `requestData` about logged-out users stays true. `UserInfo` stays imported, because the contact button and the helper still use it.

A test should open the screen once with a logged-in user and once without. It should then check that both service methods receive the same credentials in each case.

@@ -186,14 +186,10 @@
      */
     @Override
     protected void requestData(int pageIndex, int pageSize, BasePullToRefreshTwoActivity<AgencyInfo>.PageCallback callback) {
-        UserInfo userInfo = AppPreferences.getLoginUser();
         // A logged-out user requests with an empty uuid and token. pageIndex and pageSize are not
         // used, because the one response holds the store and all its products.
-        if (userInfo != null) {
-            agencyService.loadAgencyInfo(userInfo.uuid, userInfo.token, agencyId, callback);
-        } else {
-            agencyService.loadAgencyInfo("", "", agencyId, callback);
-        }
+        String[] credentials = loginCredentials();
+        agencyService.loadAgencyInfo(credentials[0], credentials[1], agencyId, callback);
 
     }
 
@@ -288,18 +284,24 @@
         chatService.cancelAll();
     }
 
-    @Override
-    protected void onPrepareList() {
-        // Reads the store synchronously with the same login fallback as requestData. When a store
-        // comes back, its products and header show before loadAgencyInfo answers. agency is left
-        // null here, so a later failed load still shows the failure view.
-        AgencyInfo data = null;
+    /**
+     * uuid and token of the logged-in user, read once; a logged-out user gets two empty strings.
+     */
+    private String[] loginCredentials() {
         UserInfo userInfo = AppPreferences.getLoginUser();
         if (userInfo != null) {
-            data = agencyService.getAgencyInfo(userInfo.uuid, userInfo.token, agencyId);
-        } else {
-            data = agencyService.getAgencyInfo("", "", agencyId);
-        }
+            return new String[] {userInfo.uuid, userInfo.token};
+        }
+        return new String[] {"", ""};
+    }
+
+    @Override
+    protected void onPrepareList() {
+        // Reads the store synchronously with the same login credentials as requestData. When a
+        // store comes back, its products and header show before loadAgencyInfo answers. agency is
+        // left null here, so a later failed load still shows the failure view.
+        String[] credentials = loginCredentials();
+        AgencyInfo data = agencyService.getAgencyInfo(credentials[0], credentials[1], agencyId);
 
         if (data != null) {
             products.addAll(data.pdu_list);
